The viewer test only exercises a single two-page file, always with the fund name "Demo Fund" and with isNotice either missing or false. So a page counter that always read "/2", a title that ignored the name it is given, or a title line hidden when isNotice is true would all pass unnoticed. An empty file is also never tried. Please widen the tests. Cover files of other page counts, a different fund name including non-ASCII text, and isNotice set to true. Also check that an empty file is refused with a fresh invalid-PDF toast. The existing checks must stay intact.

The test class opens the viewer through two helpers. `open` runs the full lifecycle and `refused` stops after create. Both build their intent through `intent`, which always puts "Demo Fund" as the fundName extra and adds isNotice only when the Boolean is not null. The first test writes one hand-written PDF string whose Pages object says Count 2, followed by two Page objects. It checks the name, the title line, the counter "1/2" and the back button. It then reopens the same file with isNotice false and checks that the title line is gone.

Every assertion about the counter therefore uses the total 2, and every assertion about the name uses the same literal that the helper injects. A viewer that hard-coded the total, or that put a fixed string into ft_title_fund_name, would meet each of those checks. The isNotice flag is tested absent and false, but never true. The comment on `open` promises that a missing flag leaves the title visible. Nothing says what an explicit true does, and that is the value a report page would most naturally pass.

To vary page counts I first need a way to produce files of any size without copying the long literal. I want a small builder, `pdf(int pages)`, that writes the same shape the existing literal has. That shape is the header "%PDF-1.4", object 1 as the Pages dictionary with "/Count " followed by the number, one Page object per page numbered from 2 upward, and the trailing "%%EOF". For pages equal to 2 it yields exactly "%PDF-1.4\n1 0 obj << /Type /Pages /Count 2 >> endobj\n2 0 obj << /Type /Page >> endobj\n3 0 obj << /Type /Page >> endobj\n%%EOF\n". That is the same string the first test writes today, so swapping it in changes nothing in that test. It still goes through `file`, so the ISO-8859-1 single-byte encoding keeps the markers byte for byte.

I deliberately keep the Count value and the number of Page objects equal. I don't want the new cases to depend on which of the two the viewer reads. If it trusts /Count, pdf(3) gives 3. If it counts Page objects, pdf(3) also gives 3. Either way the expectation "1/3" holds. The same goes for pdf(1) and "1/1". A test that let the two disagree would pin down an internal choice rather than a visible behaviour, and that is not what I am after here.

For the name, I could add a second intent builder. But `intent` is private and only used by the two helpers, so it is simpler to give it a fundName parameter and pass it through `open`. `refused` does not look at the title at all, so it keeps passing "Demo Fund" internally and its callers stay as they are. The existing calls to `open` in the first test then pass "Demo Fund" explicitly, and their assertions keep comparing against that literal. None of these helpers is visible outside the test class, so widening their signatures affects no other code.

The new test opens pdf(1) with the name "示例基金" and isNotice true. It then checks four things. The activity is not finishing, the name TextView shows exactly that string, the title line is VISIBLE, and the counter reads "1/1". The non-ASCII name is intentional. The refusal toasts are Chinese and the app evidently targets Chinese text, so the title should carry such a name unchanged through the intent extra. A second open of pdf(3) with "Demo Fund" and no flag should read "1/3". Taken together with the existing "1/2", three different totals rule out a fixed total.

On the refusal side, the plain-text case already checks the "无效的PDF文档" toast. An empty file is the more extreme case of the same problem: no header at all, zero bytes. It is also a realistic thing to meet when a download is cut off before the report is written. I add it after the plain-text case. However, "getTextOfLatestToast" alone would not prove that a new toast was shown, because the previous toast has the same text. So I record ShadowToast.shownToastCount() before refusing the empty file and assert that it has grown by one afterwards, as well as asserting the text and that the activity is finishing. That proves the empty file triggers its own invalid-PDF toast rather than silently finishing.

There are a couple of edge cases here. pdf(0) would produce a file with a header and a Pages object with Count 0 but no page. I leave that out because the test file gives no hint of what the viewer should do with it. The encrypted case keeps coming right after plain text and empty, so the latest toast before it is the invalid-PDF text. Its own assertion on "PDF文档需要密码" still shows that a new toast appeared. The non-file URIs and the null URI keep their checks unchanged.

The header comment at the top of the class currently describes one two-page file, a counter of 1/2, and lists plain text as the first refused input. Once the tests cover several page counts, a variable fund name and empty files, that description would be wrong. I will reword it to say that a file of n pages shows the given fund name and a counter of 1/n, and that empty files join plain text in showing the invalid-PDF toast. The explanatory comment that sat above the long literal in the first test moves onto the builder, where it still explains the Count-plus-Page-objects shape.

Compare the two-page case now and after the change. Today the first test writes the literal and expects "1/2". Afterwards it writes pdf(2), which is the same bytes, and still expects "1/2". For an empty file, the test today never opens one. Afterwards the file is zero bytes, refused(...).isFinishing() must be true, the toast count must rise by exactly one, and the latest toast must read "无效的PDF文档".

No new imports are needed. StringBuilder is in java.lang, and ShadowToast, View and TextView are already imported. Assertions only get added. Every existing check, including the back-button finish and the GONE title for isNotice false, stays as it is, merely routed through the widened helper.

@@ -1,9 +1,10 @@
 /*
  * Opens the fund app's PDF viewer on small files written to a temporary folder and checks what it
- * shows or refuses. `open` runs the full lifecycle, while `refused` stops after create. A two-page
- * file shows the fund name, a title line that is hidden only when isNotice is false, and a page
- * counter of 1/2. Plain text, an encrypted file and anything that is not a file URI all finish the
- * activity, and the first two show their own toast.
+ * shows or refuses. `open` runs the full lifecycle, while `refused` stops after create. A file of
+ * n pages shows the fund name it is given, a title line that is hidden only when isNotice is
+ * false, and a page counter of 1/n. An empty file, plain text, an encrypted file and anything that
+ * is not a file URI all finish the activity. Empty files and plain text show the invalid-PDF
+ * toast, and the encrypted file shows its own.
  */
 package cx.hell.android.pdfview;
 
@@ -53,23 +54,35 @@
     }
 
     /**
+     * A minimal file whose Pages object says Count n, followed by n Page objects. Count and the
+     * Page objects always agree, so the counter reads 1/n for it.
+     */
+    private File pdf(int pages) throws Exception {
+        StringBuilder text = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Pages /Count ").append(pages).append(" >> endobj\n");
+        for (int i = 0; i < pages; i++) {
+            text.append(i + 2).append(" 0 obj << /Type /Page >> endobj\n");
+        }
+        return file(text.append("%%EOF\n").toString());
+    }
+
+    /**
      * A null notice leaves isNotice out, and the first test shows the title line is then visible.
      */
-    private static HexinMelreTorOpenFileActivity open(Uri uri, Boolean notice) {
-        return Robolectric.buildActivity(HexinMelreTorOpenFileActivity.class, intent(uri, notice)).setup().get();
+    private static HexinMelreTorOpenFileActivity open(Uri uri, String fundName, Boolean notice) {
+        return Robolectric.buildActivity(HexinMelreTorOpenFileActivity.class, intent(uri, fundName, notice)).setup().get();
     }
 
     /** A refused file: the activity finishes in onCreate, and a device never resumes it. */
     private static HexinMelreTorOpenFileActivity refused(Uri uri) {
-        return Robolectric.buildActivity(HexinMelreTorOpenFileActivity.class, intent(uri, null)).create().get();
+        return Robolectric.buildActivity(HexinMelreTorOpenFileActivity.class, intent(uri, "Demo Fund", null)).create().get();
     }
 
-    private static Intent intent(Uri uri, Boolean notice) {
+    private static Intent intent(Uri uri, String fundName, Boolean notice) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HexinMelreTorOpenFileActivity.class);
         // The MIME type is PDF for every case, so a refusal comes from the URI or the content and
         // never from the type.
         intent.setDataAndType(uri, "application/pdf");
-        intent.putExtra("fundName", "Demo Fund");
+        intent.putExtra("fundName", fundName);
         if (notice != null) {
             intent.putExtra("isNotice", notice);
         }
@@ -78,11 +91,9 @@
 
     @Test
     public void showsTheFundsReportWithItsPageCountAndBackCloses() throws Exception {
-        // A minimal file whose Pages object says Count 2, followed by two Page objects. The
-        // counter reads 1/2 for it.
-        File pdf = file("%PDF-1.4\n1 0 obj << /Type /Pages /Count 2 >> endobj\n"
-                + "2 0 obj << /Type /Page >> endobj\n3 0 obj << /Type /Page >> endobj\n%%EOF\n");
-        HexinMelreTorOpenFileActivity activity = open(Uri.fromFile(pdf), null);
+        // A minimal two-page file; the counter reads 1/2 for it.
+        File pdf = pdf(2);
+        HexinMelreTorOpenFileActivity activity = open(Uri.fromFile(pdf), "Demo Fund", null);
         assertFalse(activity.isFinishing());
         assertEquals("Demo Fund", ((TextView) activity.findViewById(ResourceIds.Id.ft_title_fund_name)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.Id.ft_title_fund_title).getVisibility());
@@ -93,13 +104,36 @@
         assertTrue(activity.isFinishing());
 
         // Setting isNotice to false hides the fund title line.
-        assertEquals(View.GONE, open(Uri.fromFile(pdf), false).findViewById(ResourceIds.Id.ft_title_fund_title).getVisibility());
+        assertEquals(View.GONE, open(Uri.fromFile(pdf), "Demo Fund", false).findViewById(ResourceIds.Id.ft_title_fund_title).getVisibility());
+    }
+
+    @Test
+    public void countsEveryPageAndShowsTheFundNameItIsGiven() throws Exception {
+        // A single page reads 1/1, a non-ASCII name reaches the title unchanged, and the title
+        // line stays visible when isNotice is true.
+        HexinMelreTorOpenFileActivity single = open(Uri.fromFile(pdf(1)), "示例基金", true);
+        assertFalse(single.isFinishing());
+        assertEquals("示例基金", ((TextView) single.findViewById(ResourceIds.Id.ft_title_fund_name)).getText().toString());
+        assertEquals(View.VISIBLE, single.findViewById(ResourceIds.Id.ft_title_fund_title).getVisibility());
+        assertEquals("1/1", ((TextView) single.findViewById(ResourceIds.Id.page_num)).getText().toString());
+
+        // Three pages read 1/3, so the total follows the file and is not fixed.
+        HexinMelreTorOpenFileActivity triple = open(Uri.fromFile(pdf(3)), "Demo Fund", null);
+        assertFalse(triple.isFinishing());
+        assertEquals("1/3", ((TextView) triple.findViewById(ResourceIds.Id.page_num)).getText().toString());
     }
 
     @Test
     public void refusesWhatIsNoReadablePdf() throws Exception {
         // Plain text with no PDF header is refused, with the first toast text.
         assertTrue(refused(Uri.fromFile(file("plain text"))).isFinishing());
+        assertEquals("无效的PDF文档", ShadowToast.getTextOfLatestToast());
+
+        // An empty file has no header either. It shows a fresh toast with the same text, which
+        // the count proves because the latest text alone would not change.
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertTrue(refused(Uri.fromFile(file(""))).isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("无效的PDF文档", ShadowToast.getTextOfLatestToast());
 
         // This file has a header and a page but also an Encrypt entry. It is refused with the
